The settings screen always offers the blood pressure monitor row as if a monitor could be reached. On a phone or tablet that has no Bluetooth, the row still looks active, and tapping it either asks for Bluetooth permissions (Android 12 and later) or opens the monitor picker. Both lead nowhere. On such devices the row should be visibly unavailable and should ignore taps. The subtitle naming the stored monitor should stay. Devices that do have Bluetooth should behave exactly as they do today.

The view has four rows. Three are switches that initView hands to initializeSwitchSetting along with the preference provider. The fourth is receiveFromDeviceSettingItemView, a ButtonSettingItemView whose subtitle comes from bp_monitor_names, indexed by usedBPMonitorSetting. A tap on that row reaches onReceiveFromDeviceSettingClick, which branches only on the platform version. On API 31 (Build.VERSION_CODES.S) and newer it calls presenter.requestBluetoothPermissions(). On older versions it calls presenter.showBPMonitorPopup(). Nothing in that path asks whether the hardware exists, so a device without a Bluetooth radio gets the same flow as every other device.

The gap comes from that missing check. The version branch exists because Bluetooth use needs runtime permissions from Android 12 on. The code assumes that once permissions are settled, a monitor can be picked and reached. On hardware without Bluetooth that assumption fails. The user is walked through a permission dialog or a picker for a connection that can never be made, and the row gives no sign that the feature is unavailable.

The Android package manager answers the hardware question directly with hasSystemFeature(PackageManager.FEATURE_BLUETOOTH). That comes from the same platform SDK the file already uses for Build, so the only new dependency is the PackageManager import. I considered FEATURE_BLUETOOTH_LE as well. That would be a narrower claim about what the monitors speak, and I can't confirm it from this code. Checking for Bluetooth at all is the condition that makes the row meaningless when it is absent. I'll put the check in a small protected method, isBluetoothAvailable. Then the click handler and the row setup use the same answer, and a subclass or a test can override it without faking the package manager.

For the row itself, I'm choosing between hiding it and disabling it. Hiding it with a visibility change would also hide the subtitle. That subtitle still tells the user which monitor is stored, and the task wants it kept. So I'll disable the row with setEnabled(false) and lower its alpha. I'm not certain the library's ButtonSettingItemView restyles itself when disabled, so setEnabled alone might not look any different. Lowering the alpha gives a visible cue either way. The value goes in a named constant, DISABLED_ROW_ALPHA, set to 0.5f, so it isn't a bare number in the method. Both calls are plain View methods. The view is looked up with findRequiredViewAsType, so it is a View.

The enabled state and the alpha are applied together in a public method, updateReceiveFromDeviceAvailability. initView calls it once, after the switch loop, next to where the subtitles are set up. Because it is public, the presenter can refresh the row later in the same way it can already call updateSettingSubtitles. The method depends on the ButterKnife-bound field, so it must run after binding. initView already has that constraint, and the header comment states it. I'm leaving the existing loop and its repeated updateSettingSubtitles call as they are, since changing them is not part of this task.

A disabled view normally receives no touch clicks. However, ButterKnife's listener can still be triggered by performClick or an accessibility action. So onReceiveFromDeviceSettingClick also returns early when isBluetoothAvailable() is false, before the version branch. Neither presenter method is then called. The comment above the branch gets a sentence explaining the guard, and the class header comment, which says a tap on the monitor row goes to the presenter, is updated to mention the exception.

Here is how two devices behave before and after. On a device without Bluetooth running API 33, a tap today calls presenter.requestBluetoothPermissions(). After the change the row is drawn at alpha 0.5, is disabled, and a forced click returns without calling the presenter. Its subtitle still shows bp_monitor_names at index usedBPMonitorSetting.get(), for example the second name when the stored value is 1. On a device with Bluetooth running API 29, both today and after the change, the row is enabled at alpha 1f and a tap calls presenter.showBPMonitorPopup(). The only difference there is that setEnabled(true) and setAlpha(1f) are now set explicitly.

Edge cases are few. The feature check queries the package manager each time it is called. That happens once per initView and once per tap, which is cheap, so I see no reason to store the result. Bluetooth hardware does not come and go while the app runs. Bluetooth that is switched off but present is a different case and stays with the presenter's existing permission and picker flow. Disabling the row for it would wrongly lock out users who only need to turn the radio on. In the layout editor, getContext() may be a preview context. hasSystemFeature should still return without throwing, and initView is probably not invoked there anyway.

No caller needs to change. dropView in SettingsScreen still receives this SettingsView. The generated binding still assigns the four fields and calls onReceiveFromDeviceSettingClick with no arguments, and neither signature changes. The switches and their preferences are untouched, and so is the subtitle lookup.

A test should pin down three things. First, with isBluetoothAvailable overridden to return false, initView leaves the monitor row disabled at alpha 0.5, and a direct call to onReceiveFromDeviceSettingClick reaches neither requestBluetoothPermissions nor showBPMonitorPopup. Second, with it returning true, the row is enabled at alpha 1 and the version branch runs as before on both sides of API 31. Third, the subtitle is set in both cases.

@@ -3,11 +3,13 @@
  * to preferences and a button row for choosing the blood pressure monitor, whose subtitle names
  * the monitor in use. initView must run after the fields are bound and injected, because it hands
  * each switch to initializeSwitchSetting together with the preference provider. A tap on the
- * monitor row goes to the presenter.
+ * monitor row goes to the presenter, unless the device has no Bluetooth at all; then the row is
+ * shown faded and disabled, and taps on it are ignored.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -26,6 +28,9 @@
 
 public class SettingsView
         extends org.jalmeno.yar.mandala.view.SettingsView<SettingsScreen.Presenter> {
+
+    // Alpha of the monitor row while it is disabled because the device has no Bluetooth.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.group_records_setting)
     protected SwitchSettingItemView groupRecordsSettingItemView;
@@ -66,10 +71,17 @@
             initializeSwitchSetting(preferenceProvider, view);
             updateSettingSubtitles();
         }
+        updateReceiveFromDeviceAvailability();
     }
 
     @OnClick(R.id.receive_from_device_setting)
     public void onReceiveFromDeviceSettingClick(){
+        // Without Bluetooth hardware no monitor can be reached, so the tap is ignored even if it
+        // arrives while the row is disabled (e.g. through performClick or accessibility).
+        if (!isBluetoothAvailable()) {
+            return;
+        }
+
         // From Android 12 (API 31) Bluetooth use needs runtime permissions, so the presenter is
         // asked for them first; older versions open the monitor picker popup directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -89,4 +101,24 @@
 
     }
 
+    /**
+     * Enables the blood pressure monitor row when the device has Bluetooth, and disables and fades
+     * it otherwise. The subtitle naming the stored monitor is left as it is. Must run after the
+     * fields are bound.
+     */
+    public void updateReceiveFromDeviceAvailability() {
+        boolean available = isBluetoothAvailable();
+        receiveFromDeviceSettingItemView.setEnabled(available);
+        receiveFromDeviceSettingItemView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the device has Bluetooth hardware at all. Bluetooth that is merely switched off
+     * still counts as available; that case is left to the presenter's permission and picker flow.
+     */
+    protected boolean isBluetoothAvailable() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
 }
